When a list has no header or footer, the click and long click handlers don't check that the pressed row is a data row. The listener can get an index of -1 or one past the last item, and a long press on empty data reaches it too. Listeners should only receive valid data indexes, as lists with headers or footers already do, because they probably use that index to read the data.

Both handlers already have the right range test: a layout position below getHeaderLayoutCount(), or at or beyond data size plus headers, is not a data row. The trouble is that this test sits inside a condition that header and footer counts sum to more than zero. A plain list skips it entirely. The click handler then only rejects null or empty data, and the long click handler rejects nothing at all.

Positions outside the data are possible without headers. A holder that is no longer bound to a position reports -1, the value of RecyclerView.NO_POSITION. A row can still be on screen just after its item has left the list, and the library's load-more row probably sits right after the items too. Take three items with no header or footer. A tap at layout position 3 currently hands the listener index 3, and a tap at -1 hands it -1. With the range test always applied, 3 + 0 <= 3 holds in the first case and -1 < 0 in the second, so both are dropped. Positions 0 to 2 still go through with the same index.

The simplest fix is to drop the outer condition and leave the comparison itself alone, since it is already correct when the header count is zero. I considered testing only for -1, but that would still let through the index one past the end. Clamping to the nearest item would be worse, because it would act on a row the user did not press. For lists with headers or footers the range test gives what it gives today: with one header and three items, layout positions 1 to 3 are accepted and 4 is refused.

Order matters in the click handler. The null check currently comes after the range test, which was harmless for plain lists because they never reached getData().size() there. Now that they do, the null and empty check has to come first. In the long click handler I put a null test in front of the range test for the same reason; empty data needs no separate test there, because with size 0 every position falls outside the range. A refused long press returns true, as it already does for headers and footers, so the gesture is consumed. That is the one visible difference on a plain list beyond the listener not being called: the return value no longer comes from the listener in those cases. The comment saying this path has no empty-data check stops being true and has to be reworded.

Tests should pin down a plain three-item list at layout positions -1, 0, 2 and 3 for both gestures, a long press on empty data without headers, and the one-header case at positions 0, 1, 3 and 4. The refused long presses should also assert that the result is true.

@@ -86,16 +86,15 @@
                             position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
                         }
 
-                        // With headers or footers, taps before the data or at or past data size
-                        // plus headers are dropped; for example, one header and three items accept
-                        // layout positions 1 to 3 only.
-                        if (getHeaderLayoutCount() + getFooterLayoutCount() > 0) {
-                            if (viewHolder.getLayoutPosition() < getHeaderLayoutCount()
-                                    || getData().size() + getHeaderLayoutCount() <= viewHolder.getLayoutPosition()) {
-                                return;
-                            }
+                        if ((getData() == null) || (getData().size() == 0)) {
+                            return;
                         }
-                        if ((getData() == null) || (getData().size() == 0)) {
+                        // Taps before the data or at or past data size plus headers are dropped,
+                        // whether or not there are headers; for example, one header and three items
+                        // accept layout positions 1 to 3 only. This also drops the -1 reported by a
+                        // holder that is no longer bound to a position.
+                        if (viewHolder.getLayoutPosition() < getHeaderLayoutCount()
+                                || getData().size() + getHeaderLayoutCount() <= viewHolder.getLayoutPosition()) {
                             return;
                         }
                         getOnItemClickListener().onItemClick(MyBaseAdapter.this, v, position);
@@ -112,13 +111,13 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long clicks on headers or footers return true, consuming the gesture without
-                    // calling the listener. This path has no throttle and no empty-data check.
-                    if (getHeaderLayoutCount() + getFooterLayoutCount() > 0) {
-                        if (viewHolder.getLayoutPosition() < getHeaderLayoutCount()
-                                || getData().size() + getHeaderLayoutCount() <= viewHolder.getLayoutPosition()) {
-                            return true;
-                        }
+                    // Long clicks outside the data rows return true, consuming the gesture without
+                    // calling the listener. With empty data every position is outside. This path
+                    // has no throttle.
+                    if (getData() == null
+                            || viewHolder.getLayoutPosition() < getHeaderLayoutCount()
+                            || getData().size() + getHeaderLayoutCount() <= viewHolder.getLayoutPosition()) {
+                        return true;
                     }
                     return getOnItemLongClickListener().onItemLongClick(MyBaseAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
                 }
